Leaving the UDF value picker is not consistent today. Cancelling puts back the old value but keeps the description of the entry that was tapped, so the field shows a value with someone else's label. After a successful save, the picker still compares against the value from before the save, so it reports unsaved changes and a later cancel rolls the field back locally. If a write does not succeed, cancelling leaves the abandoned value on the Scheduling or service call. Pressing done with nothing changed still sends a write. Cancel, done and save should all agree on what has been saved.

The fragment keeps a single snapshot of the field, `originalValue`, taken in `setUdf`. A tap on a `ValidValuesMD` in `afterItemClick` overwrites two things on the field, `udf.value` and `udf.valueDescription`. Both `isUnModified` and `onCancel` only use the value half of the snapshot. So the snapshot covers less than a selection changes, and that is where most of the problems start.

Here is the first case. The field holds value "A" with description "Alpha", and the user taps an entry with value "B" and description "Beta". `onCancel` sets `udf.value` back to "A" and leaves `udf.valueDescription` as "Beta". Whatever shows the field after the back press then shows "A" labelled "Beta". The fix is to keep the description in the snapshot as well and restore both together. After that, cancelling this example gives "A" and "Alpha".

The second problem is that the snapshot never moves. When the write succeeds, `onDataAccessSuccess` copies the `DataWriteResult` into `scheduling.serviceCall` and broadcasts a refresh, but `originalValue` still holds "A". If the fragment is still shown after that, `isUnModified` compares "A" with the saved "B" and reports a change that is already on the server. A cancel at that point would put "A" back into the shared `UserFieldsMD`, even though "B" is what was written. The written value should become the new baseline. So on a successful write I take a fresh snapshot and invalidate the options menu, so the edit action picks up the new state the same way it does after a tap.

The third problem is in `save`. It calls `UdfHelper.applyUdf` on the target first, which is the service call or the Scheduling (plus `saveScheduling`), and only then starts the network write. Nothing in the fragment undoes that if the write never reports success. A user who then cancels gets `udf` restored, but the Scheduling or service call still holds the abandoned "B". Other screens probably read from those objects, and the caller passes the same `scheduling` instance it shows. So I track whether the current selection has been applied but not yet confirmed. While that is true, a cancel restores the snapshot and then applies the restored field to the same target again.

To do that without copying the branching, I move the "apply to the right target" part of `save` into one private helper. The helper keeps the existing choice: the service call when `getUseServiceCall()` is true, otherwise the Scheduling followed by `saveScheduling()`. Both `save` and the cancel path use it. The order inside `save` stays the same: apply, save the Scheduling if that is the target, then `SchedulingUtils.saveServiceCall`. The flag is set before `saveServiceCall` starts, so a success callback that might arrive synchronously still clears it afterwards rather than being overwritten.

On the revert path, the Scheduling branch calls `saveScheduling()` again, this time with the original value. I think that is right. `saveScheduling` probably stores the Scheduling locally, and after a failed attempt the stored copy would otherwise keep "B". Using the same helper means the revert writes exactly what the original save would have written for the original value. If `saveScheduling` turns out to be a remote call, that is one extra write only in the failed-then-cancelled case, and it still has to be checked.

I considered a lighter fix that only reverts `udf` and leaves the targets alone. It would not help, because the stale "B" lives on the Scheduling or service call, not on the field. I also considered overriding a failure callback from the base class to undo the apply right away. I do not rely on that callback here. The flag approach works with the success callback this fragment already overrides, and it defers the undo to the moment the user really abandons the edit. If the user retries instead, nothing is undone, which is what they want.

`onDone` currently calls `save` no matter what, so confirming without picking anything new still sends a service call write. Now, when `isUnModified()` is true and nothing is pending, done just goes back. The pending check matters for one case. The user picks "B", the write fails, and the user picks "A" again. `isUnModified` now says true, but the target still holds "B". Here done must still write so that the target and the server end up at "A", and it does.

`setUdf` now takes the full snapshot through the new helper and clears the pending flag, because a newly supplied field has not been applied anywhere by this fragment. The caller calls `setUdf` and then `setUseServiceCall` on the new instance. Nothing in that order depends on the other, so it keeps working unchanged. `originalValue` keeps its name and package visibility in case code in the same package reads it.

The comment on `useServiceCall` currently says that when the setter changes it, "the Scheduling receives the field and saves itself". That is the opposite of what `save` does: true sends the field to the service call, and false sends it to the Scheduling, which then saves itself. I correct it, since I am touching the code that depends on it. The comment in `save` about which branch calls `saveScheduling` stays true and gets a sentence about the pending flag. The class comment gains a line saying that cancel restores value and description, and that a successful write moves the snapshot.

There are a few edge cases. Snapshotting a field whose value or description is null is fine, because restoring just assigns the null back, and `StringUtils.equalsSafe` already handles null in `isUnModified`. Tapping the entry that is already selected leaves `isUnModified` true, so done exits quietly. That is exactly the wasted write this change is meant to avoid. Cancelling when nothing was applied behaves as before for the value, and now also puts back the description. When the Scheduling is the target, the success path still copies the result into `scheduling.serviceCall`, as it did.

For the second example: select "B", done, and the write succeeds. Before this change, `originalValue` stays "A" and `isUnModified()` returns false. After it, the snapshot is "B"/"Beta", `isUnModified()` returns true, and a cancel leaves "B" in place. With a failed write followed by cancel, the old code leaves `udf` at "A"/"Beta" and the target at "B". The new code leaves `udf` at "A"/"Alpha" and reapplies that to the target.

Tests should cover these cases. Cancelling after a tap restores both value and description. A successful `DataWriteResult` makes `isUnModified` true for the saved value. A save with no success followed by cancel calls `applyUdf` on the correct target with the original value, for both settings of `useServiceCall`, and in the Scheduling case calls `saveScheduling` again. Done with no change does not call `saveServiceCall`. Done after a failed write and a pick back to the original value does call it.

@@ -4,7 +4,9 @@
  * into a bundle, and initData reads the Scheduling back. setUdf must be called before the fragment
  * is used, since it supplies the field and takes the snapshot that isUnModified and onCancel rely
  * on. A tap on a ValidValuesMD copies its value and description into the field. On success the
- * written data is copied into the service call and a ticket refresh is broadcast.
+ * written data is copied into the service call, a ticket refresh is broadcast and the snapshot
+ * moves to the saved value. Cancelling restores value and description, and undoes a selection that
+ * was applied to the Scheduling or service call but never confirmed as written.
  */
 package b1.mobile.android.fragment.ticket.detail;
 
@@ -37,13 +39,25 @@
     protected Scheduling scheduling;
 
     /**
-     * Chooses the save target; it is false unless setUseServiceCall changes it, in which case the
-     * Scheduling receives the field and saves itself.
+     * Chooses the save target; it is false unless setUseServiceCall changes it. When true the
+     * service call receives the field, otherwise the Scheduling receives it and saves itself.
      */
     private boolean useServiceCall;
 
     private UserFieldsMD udf;
     String originalValue;
+
+    /**
+     * Description that belonged to originalValue when the snapshot was taken; restored together
+     * with the value so that a cancelled selection does not leave a mismatched description behind.
+     */
+    private String originalDescription;
+
+    /**
+     * True while the current selection has been applied to the Scheduling or the service call but
+     * no successful write has been reported yet.
+     */
+    private boolean appliedUnsaved;
 
     public static TicketUDFSelectionListFragment newInstance(Scheduling scheduling, String value, String title, BaseBusinessObjectList listData, IDataChangeListener listener) {
         Bundle bundle = BaseBOSelectionListFragment.setBundle(value, title, listData, listener);
@@ -88,7 +102,13 @@
 
     @Override
     public void onCancel() {
-        udf.value = originalValue;
+        restoreSnapshot();
+        if (appliedUnsaved) {
+            // A write was attempted but never confirmed, so the target still carries the
+            // abandoned selection; put the original field back on it.
+            applyToTarget();
+            appliedUnsaved = false;
+        }
         backPressed();
     }
 
@@ -103,12 +123,21 @@
         super.onDataAccessSuccess(bo);
         if (bo instanceof DataWriteResult) {
             scheduling.serviceCall.copyFrom(((DataWriteResult) bo).mbo);
+            // The written value is now the baseline for later edits and cancels.
+            appliedUnsaved = false;
+            takeSnapshot();
+            invalidateOptionsMenu();
             TicketNotifier.broadcastAndRefresh(getActivity());
         }
     }
 
     @Override
     public void onDone() {
+        if (isUnModified() && !appliedUnsaved) {
+            // Nothing new was picked and nothing is pending, so there is nothing to write.
+            backPressed();
+            return;
+        }
         save();
     }
 
@@ -118,14 +147,29 @@
 
     protected void save() {
         // Only the Scheduling branch also calls saveScheduling; in both branches the service call
-        // is saved afterwards.
+        // is saved afterwards. The selection stays marked as applied until the write succeeds.
+        applyToTarget();
+        appliedUnsaved = true;
+        SchedulingUtils.saveServiceCall(scheduling.serviceCall, this, getActivity());
+    }
+
+    private void applyToTarget() {
         if (getUseServiceCall())
             UdfHelper.applyUdf(scheduling.serviceCall, udf);
         else {
             UdfHelper.applyUdf(scheduling, udf);
             scheduling.saveScheduling();
         }
-        SchedulingUtils.saveServiceCall(scheduling.serviceCall, this, getActivity());
+    }
+
+    private void takeSnapshot() {
+        originalValue = udf.value;
+        originalDescription = udf.valueDescription;
+    }
+
+    private void restoreSnapshot() {
+        udf.value = originalValue;
+        udf.valueDescription = originalDescription;
     }
 
     public void setUseServiceCall(boolean useServiceCall) {
@@ -135,6 +179,7 @@
     public void setUdf(UserFieldsMD udf) {
         this.udf = udf;
         // Snapshot is taken here when the field is supplied, not when the fragment is created.
-        originalValue = udf.value;
+        takeSnapshot();
+        appliedUnsaved = false;
     }
 }
